The guide panel can only be launched through `startDelayed(PermissionRequestAutoCloseActivity, int)`, which always sends a "SayWhat" code and never a layout. The activity can also show any message with an optional illustration layout, but nothing sets "Message", so that path is reachable only by building an intent by hand with string keys.

Other screens should be able to show a message and an optional layout from any activity, with the same 500 ms delay, or get a ready intent to start themselves. An empty message should not open a panel that closes at once. The existing code-based launch must behave exactly as it does now.

The only public entry point today is `startDelayed(PermissionRequestAutoCloseActivity activity, int sayWhat)`. It builds an intent with "SayWhat" set to the code and "LayoutResId" set to -1, then posts `activity.startActivity(intent)` to the main looper 500 ms later. `onCreate` reads three extras by their literal names. "SayWhat" and "LayoutResId" default to -1, and "Message" defaults to null. It then either finishes at once on an empty message or inflates the optional layout and hands both to `CommonGuideBottomDialogView.setGuideContent`.

So the message path and the layout path are fully built on the receiving side, but no code sends a message. The two known callers pass the codes 4 and 3 through the existing method. A screen that wants to show "turn on this setting" text with an illustration has to copy the literal keys "Message" and "LayoutResId" and know that -1 means "no layout". Those are conventions buried in this file. If one side's spelling drifts, the panel silently finishes because the message reads as null.

I will start by giving the keys and the sentinel names on the class: public constants for "SayWhat", "Message" and "LayoutResId", and `NO_LAYOUT` for -1. The string values stay character for character, so intents already built elsewhere still match. Callers that build their own intent then have a name to use instead of a literal. `onCreate` reads through the same constants, so the reading side and the writing side can no longer disagree.

Next, I will add a public intent builder that takes a context, a message and a layout id, and fills in "Message" and "LayoutResId". It does not set "SayWhat", so `onCreate` reads -1 for it. The `if (sayWhat >= 0)` branch is then skipped and control reaches the message handling, which is what a message launch wants. Exposing the intent itself matters for callers that start the panel from their own code, for example with extra flags, rather than through the fixed delay.

On top of that I will add a second `startDelayed(Activity, String, int)` that builds the intent through the new builder and posts it after the same delay. I considered changing the existing method to take a message as well. That would break the two callers passing 4 and 3, and they rely on the code path. A separate overload with a different arity leaves `startDelayed(activity, 4)` resolving exactly as it does now. The new method takes a plain `Activity` rather than `PermissionRequestAutoCloseActivity`, because nothing about showing a message depends on that one screen. Taking an activity also means `startActivity` needs no new-task flag.

The delayed post moves into one private helper shared by both launchers, with 500 kept as a named constant. The helper takes a `Context`, which is what `new Intent(activity, ...)` already requires of the passed object. Calling `startActivity` on it still dispatches to the activity's own override, so the code-based launch does not change. The lambda still holds the passed object until it runs, just as before, and I will carry that comment over to the helper.

The new message launcher returns early when the message is empty or null. Today an empty "Message" makes `onCreate` call `finish()` straight away. Launching such an intent would fade in and immediately drop a blank activity, which is a visible flicker for nothing. The check uses `TextUtils.isEmpty`, the same test `onCreate` applies, so the two sides agree on what "empty" means. The intent builder itself does not filter. A caller that builds the intent by hand and passes an empty string still gets today's behaviour: the activity finishes in `onCreate`.

In `onCreate` the layout handling copies `layoutId` into a second variable `guideViewLayoutId` only when it is not -1, then tests that copy against -1 again. The two variables always hold the same value, so I will collapse them and test `layoutId != NO_LAYOUT` directly before inflating. Inflation failures are still caught and logged, and `guideView` stays null, so a bad id passed through the new API degrades to a text-only panel rather than a crash. I will leave 0 alone. It is not a valid layout id, but treating it as "none" would quietly change what a hand-built intent does. Today it fails inflation, gets logged and shows no layout, and it will keep doing exactly that.

Two examples. With the new launcher, `startDelayed(activity, "Allow storage access", NO_LAYOUT)` posts an intent whose extras are "Message" = "Allow storage access" and "LayoutResId" = -1. `onCreate` reads `sayWhat` = -1 and `layoutId` = -1, skips inflation, and calls `setGuideContent(null, "Allow storage access")`. Before this change the only way to get that result was a hand-built intent with the literal keys. The second example is `startDelayed(activity, "", someLayout)`. Nothing is posted and no activity opens, whereas a hand-built intent with the same extras opens and closes at once.

The existing `startDelayed(activity, 3)` still produces "SayWhat" = 3 and "LayoutResId" = -1, posted 500 ms later. The extras, their values and the delay are the same, so whatever that code path does today it still does.

The file header describes `startDelayed` as the single launcher with a code and no layout. It needs to name both launchers and the intent builder. The comment above the extras still holds, since -1 is still the default, and I will add that -1 is `NO_LAYOUT`. The comment about `-1` meaning no layout in the code-based launcher now refers to the constant. `NonNull`, `Activity` and `Context` need imports. `Nullable` and `TextUtils` are already imported.

A test should pin down several things. The intent from the builder carries exactly "Message" and "LayoutResId" with the given values and no "SayWhat". The code-based launcher's intent is unchanged: "SayWhat" equals the code and "LayoutResId" is -1. The message launcher posts nothing for null or empty text. With a message and `NO_LAYOUT`, the bottom view receives a null view and the text. With a real layout id, it receives an inflated view.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom guide panel as its own activity, with a fade-in and no exit animation.
- * startDelayed launches it 500 ms later from another activity, with a "SayWhat" code and no layout
- * resource. onCreate reads "Message" and an optional layout resource id. If the message is empty
- * it finishes at once; otherwise it inflates the optional layout and passes it, with the message,
- * to CommonGuideBottomDialogView. The primary button and the back key both finish the activity.
+ * startDelayed(PermissionRequestAutoCloseActivity, int) launches it 500 ms later with a "SayWhat"
+ * code and no layout resource. startDelayed(Activity, String, int) launches it 500 ms later with a
+ * message and an optional layout resource, and newIntent builds the same intent for callers that
+ * start it themselves. onCreate reads "Message" and an optional layout resource id. If the message
+ * is empty it finishes at once; otherwise it inflates the optional layout and passes it, with the
+ * message, to CommonGuideBottomDialogView. The primary button and the back key both finish the
+ * activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +21,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.mvp.Presenter;
@@ -26,15 +32,52 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class CommonGuideDialogActivity extends ThemedBaseActivity<Presenter> {
+    /** Intent extra holding the int code that selects a built-in guide. */
+    public static final String EXTRA_SAY_WHAT = "SayWhat";
+    /** Intent extra holding the text shown in the guide panel. */
+    public static final String EXTRA_MESSAGE = "Message";
+    /** Intent extra holding the optional layout resource shown with the text. */
+    public static final String EXTRA_LAYOUT_RES_ID = "LayoutResId";
+    /** Value of {@link #EXTRA_LAYOUT_RES_ID} meaning that no layout is shown. */
+    public static final int NO_LAYOUT = -1;
+
+    private static final long LAUNCH_DELAY_MS = 500L;
+
     public static void startDelayed(PermissionRequestAutoCloseActivity activity, int sayWhat) {
         Intent intent = new Intent(activity, CommonGuideDialogActivity.class);
-        intent.putExtra("SayWhat", sayWhat);
-        // -1 means no layout; onCreate only inflates when the id is not -1.
-        intent.putExtra("LayoutResId", -1);
+        intent.putExtra(EXTRA_SAY_WHAT, sayWhat);
+        // NO_LAYOUT means no layout; onCreate only inflates when the id is not NO_LAYOUT.
+        intent.putExtra(EXTRA_LAYOUT_RES_ID, NO_LAYOUT);
 
-        // The launch runs 500 ms later on the main thread, and the passed activity is held by the
-        // lambda until then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> activity.startActivity(intent), 500L);
+        launchDelayed(activity, intent);
+    }
+
+    /**
+     * Builds an intent that shows {@code message} together with the layout {@code layoutResId},
+     * or with no layout when it is {@link #NO_LAYOUT}.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String message, int layoutResId) {
+        Intent intent = new Intent(context, CommonGuideDialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutResId);
+        return intent;
+    }
+
+    /**
+     * Shows {@code message}, with the optional layout {@code layoutResId}, 500 ms from now. An empty
+     * message launches nothing, since the guide would close as soon as it opened.
+     */
+    public static void startDelayed(@NonNull Activity activity, @Nullable String message, int layoutResId) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        launchDelayed(activity, newIntent(activity, message, layoutResId));
+    }
+
+    private static void launchDelayed(Context context, Intent intent) {
+        // The launch runs LAUNCH_DELAY_MS later on the main thread, and the passed context is held
+        // by the lambda until then.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> context.startActivity(intent), LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -51,9 +94,9 @@
             finish();
         });
 
-        // Both values default to -1 when their extras are missing.
-        int sayWhat = getIntent().getIntExtra("SayWhat", -1);
-        int layoutId = getIntent().getIntExtra("LayoutResId", -1);
+        // Both values default to -1 (NO_LAYOUT for the layout) when their extras are missing.
+        int sayWhat = getIntent().getIntExtra(EXTRA_SAY_WHAT, -1);
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_RES_ID, NO_LAYOUT);
 
         if (sayWhat >= 0) {
             InstanceHolder.getInstance();
@@ -61,25 +104,20 @@
             throw null;
         }
 
-        String desc = getIntent().getStringExtra("Message");
+        String desc = getIntent().getStringExtra(EXTRA_MESSAGE);
         // A missing or empty message leaves nothing to show, so the activity finishes. onCreate
         // still carries on, though, and registers the back callback below.
         if (TextUtils.isEmpty(desc)) {
             finish();
         } else {
-            int guideViewLayoutId = -1;
-            if (layoutId != -1) {
-                guideViewLayoutId = layoutId;
-            }
-
             View guideView = null;
-            if (guideViewLayoutId != -1) {
+            if (layoutId != NO_LAYOUT) {
                 // Inflation failures, such as a bad resource id, are caught and logged, and
                 // guideView stays null.
                 try {
                     // Inflating with a null parent means layout params from the root XML element
                     // are not applied.
-                    guideView = LayoutInflater.from(guideDialogView.getContext()).inflate(guideViewLayoutId, null);
+                    guideView = LayoutInflater.from(guideDialogView.getContext()).inflate(layoutId, null);
                 } catch (Exception e) {
                     CommonGuideBottomDialogView.LOGGER.debug("Fail to inflate guideViewLayout: " + e);
                 }
